Whoever starts a dimension validation run cannot find out how it ended. An interactive run tells the person at the screen through dialogs, but the code that launched it learns nothing. A non-interactive run that is canceled or fails ends without any sign at all. Let the starter optionally ask to be told whether the run completed, with or without errors, was canceled, or failed and why. The report should arrive on the event dispatch thread once any dialogs are closed, and it must be safe to use the editor from it. Runs started as today must behave as before.

The run has several possible endings, and at present each of them except a completed non-interactive run is visible only to a person or to nobody. A completed interactive run shows a message dialog, a completed non-interactive run replays errors and dispatches the validation-finished event, and a TaskException produces dialogs only when the run is interactive. The header comment says exactly this. So a non-interactive run that is canceled or fails leaves no trace, and the code that started a run has nothing to wait for or react to unless a non-interactive run completes.

The cause is that the constructor takes only the owner, the task and the interactive flag. That flag chooses how results are presented, and there is no way to hand in something that wants the outcome itself. The core starts the thread in one expression and keeps no reference to it, so querying the thread afterwards would not suit that style of use either.

I therefore want an optional listener passed at construction. It has three methods, one for completion with a boolean for errors, one for cancellation with the task's message, and one for failure with the cause. Three methods fit better than a single one with a status code, because each ending carries different information and a reader of an implementation sees at once which case is handled.

An alternative is to dispatch the existing finished event for failed runs too. I reject that because anything already listening for it probably assumes that validation results are available, and a failed run has none to offer. Changing when that event fires would alter behaviour for code that never asked for it, whereas an extra constructor argument affects only those who pass it.

The three-argument constructor stays and delegates with null for the listener. The core's existing call, which passes itself, the task and its displayErrorDialog flag, compiles as it is and gets a run that reports to nobody. Every reporting step checks for null before it queues anything, so such a run puts no additional work on the event queue.

The delicate point is the lock. The hand-off block runs on the event dispatch thread while the background thread waits for it and still holds the editor's monitor. If I called the listener directly from inside that block and it synchronized on the editor, the event thread would wait for the monitor and the background thread would wait for the event thread, and neither would move again. So the completion report is queued with invokeLater as the last step of the block. By the time it is processed the block has returned, and at worst the listener waits briefly for the monitor to be released.

Queueing from the end of the block, rather than after the wait on the background thread, has a second benefit. If the thread is interrupted while waiting, it goes to the InterruptedException branch, restores the flag and ends, but the block has already been posted and still runs. Because the report is issued from the block, the listener still hears about completion in that case, and the interrupt branch itself needs no change.

Dialogs raise an ordering question. A modal dialog keeps pumping events while it is open, so a report queued next to the failure dialogs would be delivered while the first of them is still on the screen. I place the call to the reporting helper after the last dialog inside the same runnable, so the report is queued only once the user has closed them. The same holds for the completion message, since the report follows the branch that shows it. For a non-interactive run there are no dialogs to wait for, so a new else branch reports directly.

Cancellation and failure both arrive as a TaskException, and a cancellation is recognised by a TaskCanceledException as its cause. The helper makes that distinction in one place and passes on either the message or the throwable. I keep the two apart because a starter may want to retry or record a failure, while a cancellation is usually something the user chose and should be left alone.

There is one more ending to cover, an exception thrown inside the hand-off block. It surfaces as an InvocationTargetException and is rethrown as a RuntimeException, which ends the thread. I report its cause as a failure just before the rethrow and leave the rethrow as it stands. The completion report is the last thing the block does, so a block that throws has not queued one, and no run can report both completion and failure. An unchecked exception from preparing or executing the task itself still ends the thread without a report, and the listener's documentation says so instead of promising exactly one call.

Take a non-interactive run whose task is canceled, with the message "Canceled" as an example. Under the present lines the TaskException is caught, no dialog is shown and the thread simply ends. With a listener passed, the else branch hands the exception to the helper, which queues validationCanceled with "Canceled". Without a listener the helper returns at once and the result is the same silence as today.

Take next an interactive run that completes while task.hasError() is true. Today the user sees the msgValidationCompletedSomeErrors dialog and nothing follows it. Under the new lines the same dialog appears with the same type 0, and after it is closed the listener gets validationCompleted with true. The value is read inside the block and kept in a final local, so a later reuse of the task cannot alter it. For non-interactive runs it still has to be checked that hasError() also reflects errors gathered by the handler installed for them; it probably does, since the question is put to the task itself.

A test should pin down the completed case with errors and without, cancellation, an ordinary failure and a throwing hand-off, each with exactly one call to the expected method on the event dispatch thread. It should include a listener that synchronizes on the editor and returns within a time limit, since that is the case a direct call would hang on. One more check should start a run through the three-argument constructor and let it fail, to confirm that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * then runs a hand-off block on the event dispatch thread and waits for it. A non-interactive run
  * replays the collected errors into the task list and dispatches the validation-finished event. An
  * interactive run instead shows a success or failure message. A TaskException produces dialogs
- * only for interactive runs.
+ * only for interactive runs. A starter that passes an OutcomeListener is also told how the run
+ * ended, whether it is interactive or not.
  */
 package com.belnonex.xml.xbrl.tool.dimension.pane;
 
@@ -27,6 +28,35 @@
  * 
  */
 class ValidationThread extends Thread {
+    /**
+     * Receives the outcome of a run. A run makes at most one call, on the event dispatch thread
+     * and after its dialogs are closed. The run never waits for the call, so a listener may
+     * synchronize on the editor. An unchecked exception from preparing or executing the task ends
+     * the thread without a call.
+     */
+    interface OutcomeListener {
+        /**
+         * The task ran to its end and its results were handed over.
+         * 
+         * @param hasErrors true if the task found errors
+         */
+        void validationCompleted(boolean hasErrors);
+
+        /**
+         * The task was canceled.
+         * 
+         * @param message the message of the task's exception
+         */
+        void validationCanceled(String message);
+
+        /**
+         * The task failed, or its results could not be handed over.
+         * 
+         * @param cause the exception that ended the run
+         */
+        void validationFailed(Throwable cause);
+    }
+
     private final TEDimensionValidatorCore owner;
     private final ValidateDimensionTaxonomyTask task;
     /**
@@ -34,12 +64,23 @@
      * after a taxonomy load.
      */
     private final boolean interactive;
+    /**
+     * Told how the run ended; null when the starter does not ask for a report.
+     */
+    private final OutcomeListener listener;
 
     ValidationThread(TEDimensionValidatorCore owner,
             ValidateDimensionTaxonomyTask task, boolean interactive) {
+        this(owner, task, interactive, null);
+    }
+
+    ValidationThread(TEDimensionValidatorCore owner,
+            ValidateDimensionTaxonomyTask task, boolean interactive,
+            OutcomeListener listener) {
         this.owner = owner;
         this.task = task;
         this.interactive = interactive;
+        this.listener = listener;
     }
 
     public void run() {
@@ -104,6 +145,18 @@
                                             0);
                         }
                     }
+
+                    // Queued instead of called here: the background thread holds the editor's
+                    // monitor while it waits for this block, so a listener that synchronizes on
+                    // the editor would deadlock.
+                    if (listener != null) {
+                        final boolean hasErrors = task.hasError();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                listener.validationCompleted(hasErrors);
+                            }
+                        });
+                    }
                 }
             });
         } catch (final TaskException e) {
@@ -130,8 +183,12 @@
                                     .createMessage("inscrt.msgValidationFailed"),
                                     JOptionPane.ERROR_MESSAGE);
                         }
+                        // Only now, so that the report does not arrive while a dialog is open.
+                        reportFailure(e);
                     }
                 });
+            } else {
+                reportFailure(e);
             }
         } catch (InterruptedException ie) {
             // Restores the interrupt flag, and the thread then ends.
@@ -139,8 +196,27 @@
         } catch (InvocationTargetException ite) {
             // A failure inside the event-thread block is rethrown unchecked and ends this thread;
             // leaving the synchronized block releases the editor lock.
+            reportFailure(ite.getCause());
             throw new RuntimeException(ite.getCause());
         }
         }
     }
+
+    /**
+     * Queues the report of a canceled or failed run; does nothing without a listener.
+     */
+    private void reportFailure(final Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (failure.getCause() instanceof TaskCanceledException) {
+                    listener.validationCanceled(failure.getMessage());
+                } else {
+                    listener.validationFailed(failure);
+                }
+            }
+        });
+    }
 }
